When the homepage template view is given an item it cannot build a card for, such as one of another model type or one without a render protocol, the previous item's card stays on screen. In a recycled row or a floating bar this shows content that belongs to something else, and the host can neither prevent it nor detect it. Let each host choose what happens to such a leftover card: stay as now, disappear but keep its space, or give up its space. Hosts should also be able to ask whether the latest item got a card. Existing hosts must see no difference by default.

setItemInfo has two ways out before anything is drawn. The first is the type check: an item that is not a DynamicCellInfo returns at once, and the comment there says the current card stays as it is. The second is the null check on dxView, reached when there is no render protocol, no presenter or no card manager, and its comment says the previous card is left in place. Both are deliberate, and both are silent.

Silence is the weakness. The method returns void on every path, so a host that hands over an item cannot tell whether it was drawn or whether the view still carries the card of the item before. For a view that is only ever bound once that hardly matters. For one that is bound repeatedly, it means the screen can show one item's content in another item's place.

Repeated binding is how this view gets used. The homepage recycler adapter creates it inside a view holder, and the floating header and the floating todo view both pass items to setItemInfo on an instance they hold on to. A recycled row that last showed a promotion and is now bound to an item without a protocol keeps showing the promotion, and a tap on it probably still leads where the promotion led.

I don't want to change that outcome for everyone. Keeping the old card can be right: a floating search bar that receives one incomplete update is arguably better off with the previous bar than with a hole. The view cannot know which case it is in, but the host can, so this should be a choice per instance, with today's behaviour as the default.

Two alternatives to keeping are worth offering, because hosts differ in whether the space matters. In a list, a row with nothing to show should take no room, which is View.GONE on the container. In a floating header, content jumping upwards may look worse than a blank strip, which is View.INVISIBLE. A plain boolean would force one of these on both kinds of host, so I prefer three named modes: OUTDATED_CARD_KEEP, OUTDATED_CARD_HIDE and OUTDATED_CARD_COLLAPSE. An IntDef annotation fits, since the file already uses the support annotations for Nullable.

The obvious rival is to empty the container when no card is available. I decide against it because the class reuses the current card when the template identifier matches and otherwise creates one through the card manager. Throwing the card away on every bad item would make the next good item of the same template pay for a new card. Changing only the container's visibility leaves the card where the reuse check looks for it, and neither an invisible nor a gone view takes touches, so the stale tap goes away as well.

Two pieces of state are needed. One is whether the latest item got a card, which I call cardOutdated and set on all three paths through setItemInfo: true on both early returns, false once dxView is known to be non-null. The other is the chosen mode. Visibility follows from the two together, so a single method, updateContainerVisibility, works it out and both setters call it. A host may therefore choose the mode before or after binding and end up in the same state.

The default has to be a true no-op. If I called container.setVisibility(View.VISIBLE) on every bind, I would override whatever the layout or anything else had set on the container. So I remember the last visibility this class applied, starting from View.VISIBLE, and return early when the wanted value is the same. In keep mode the wanted value is always View.VISIBLE, so a host that never touches the option never causes a setVisibility call.

Take a row bound first to a valid cell A and then to a cell B whose render is null. Under the present lines, B leaves dxView null, the method returns and A's card remains visible. Under the new lines, B sets cardOutdated to true. In keep mode the result on screen is the same as before; in hide mode the container becomes View.INVISIBLE, and in collapse mode View.GONE. If a valid cell C follows, cardOutdated goes back to false and the container returns to View.VISIBLE before C's card is attached and rendered.

A second example is a null item. The instanceof test is false for null, so today it takes the first return and changes nothing. With the new lines it counts as an item without a card, which I think is what a host clearing a row with setItemInfo(null) would expect. In collapse mode the container then goes away; in keep mode nothing visible happens, just as now.

Order matters on the success path. I clear the outdated flag straight after the null check, ahead of prepareLayout and the attachment, so the card never goes into a container that is still hidden. A freshly created card whose template is still being downloaded is a non-null dxView, so it counts as a card and is shown. That matches today's flow, where such a card is rendered too, and this option should not blur the two situations.

Hosts also need to read the state, because the container is not all there is on screen. A header that draws its own background around this view would probably want to hide that too, and it can only do so if it can ask. A small getter, isCardOutdated, answers that. It is false before the first item arrives, when no item has failed yet, and it works in every mode, so a host can stay with keeping and still react in its own way.

One limit I accept is that collapsing acts on the container and not on this view itself. If a host gives the view a fixed height or padding, that room stays. Setting the outer view to gone from inside would fight with hosts that manage its visibility themselves, so I leave it to them, with isCardOutdated to go by. How the list lays out a row of zero height still has to be checked on a device when the adapter opts in.

Tests should pin down the default first: after a valid item and then one with a null render, the card is still the container's child and the container is visible. Then, for hide and collapse, the same sequence should give View.INVISIBLE and View.GONE with the child still present, and a following valid item should bring back View.VISIBLE. Switching the mode after the failed item should have the same effect as choosing it beforehand, and going back to keep should reveal the old card. An item of another model type and a null item should both make isCardOutdated return true.

@@ -5,10 +5,13 @@
  * places the card as the container's only child and renders the cell data into it. A new card
  * whose template does not match triggers a template download. setPresenter must be called before
  * the first setItemInfo, because creation and attachment both go through the presenter.
+ * An item that gets no card leaves the previous card in the container, where it can still be
+ * reused; setOutdatedCardMode decides whether that card remains on screen in the meantime.
  */
 package com.milavan.wireless.global.main.fragment.home.view;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,10 +33,38 @@
 import com.taobao.android.dinamicx.DXRootView;
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GlobalHomepageDXTemplateView extends GlobalBaseHomepageView {
     private static final String TAG = "PackageDXTemplateViewV2";
 
+    /**
+     * The previous card stays visible when an item gets no card. This is the default.
+     */
+    public static final int OUTDATED_CARD_KEEP = 0;
+    /**
+     * The previous card disappears, but the space it takes is kept.
+     */
+    public static final int OUTDATED_CARD_HIDE = 1;
+    /**
+     * The previous card disappears and gives up its space.
+     */
+    public static final int OUTDATED_CARD_COLLAPSE = 2;
+
+    @IntDef({OUTDATED_CARD_KEEP, OUTDATED_CARD_HIDE, OUTDATED_CARD_COLLAPSE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OutdatedCardMode {
+    }
+
     private LinearLayout container;
+
+    @OutdatedCardMode
+    private int outdatedCardMode = OUTDATED_CARD_KEEP;
+    // True while the latest item has no card of its own.
+    private boolean cardOutdated = false;
+    // The last visibility this class gave the container, so that it is only touched on a change.
+    private int appliedVisibility = View.VISIBLE;
 
     public GlobalHomepageDXTemplateView(Context context) {
         super(context);
@@ -55,9 +86,11 @@
 
     @Override
     public void setItemInfo(BaseHomepageModel item) {
-        // Other model types are ignored and the current card stays as it is.
-        if (!(item instanceof DynamicCellInfo))
-            return;
+        // Other model types get no card; the current one stays in the container as outdated.
+        if (!(item instanceof DynamicCellInfo)) {
+            setCardOutdated(true);
+            return;
+        }
 
         DynamicCellInfo viewInfo = (DynamicCellInfo) item;
         CNDxView dxView = null;
@@ -67,9 +100,14 @@
         }
 
         // A missing render protocol, presenter or card manager all end here and leave the previous
-        // card in place.
-        if (dxView == null)
-            return;
+        // card in the container as outdated.
+        if (dxView == null) {
+            setCardOutdated(true);
+            return;
+        }
+
+        // Shows the container again before the card is attached and rendered.
+        setCardOutdated(false);
 
         prepareLayout();
 
@@ -78,6 +116,48 @@
         addCardView(dxView, -1);
         // The data is never null here; missing data renders as an empty JSON object.
         dxView.render(extractData(viewInfo));
+    }
+
+    /**
+     * Chooses what happens to the previous card when an item gets no card. The mode applies to
+     * all later items and also takes effect at once if the current card is already outdated.
+     */
+    public void setOutdatedCardMode(@OutdatedCardMode int mode) {
+        outdatedCardMode = mode;
+        updateContainerVisibility();
+    }
+
+    /**
+     * Returns true if the latest item got no card, so that any card still held belongs to an
+     * earlier item. It is false before the first item and does not depend on the mode.
+     */
+    public boolean isCardOutdated() {
+        return cardOutdated;
+    }
+
+    private void setCardOutdated(boolean outdated) {
+        cardOutdated = outdated;
+        updateContainerVisibility();
+    }
+
+    /**
+     * Only the visibility changes; the card stays a child of the container for later reuse.
+     */
+    private void updateContainerVisibility() {
+        int visibility = View.VISIBLE;
+        if (cardOutdated) {
+            if (outdatedCardMode == OUTDATED_CARD_HIDE) {
+                visibility = View.INVISIBLE;
+            } else if (outdatedCardMode == OUTDATED_CARD_COLLAPSE) {
+                visibility = View.GONE;
+            }
+        }
+
+        if (visibility == appliedVisibility) {
+            return;
+        }
+        appliedVisibility = visibility;
+        container.setVisibility(visibility);
     }
 
     private void prepareLayout() {
